The personal column menu always shows all seven rows. A host screen cannot leave out a column that does not apply to the current user. The fragment's factory already creates an arguments bundle, but it stays empty, and the view never reads it. Hosts should be able to say which rows to hide, numbered the same way as the column actions (1 to 7). The choice should survive the fragment being recreated. Existing callers that use the no-argument factory must still get the full menu and the same click behaviour as today.

Today the fragment inflates its layout, looks up seven `LinearLayout` rows by id and registers itself as the click listener on each one. When a row is clicked, `onClick` builds an intent for `SingleFragmentActivity` and puts in an `action` extra. Row N sends `personal_columnN`, and any other id falls back to `personal_column1`. The factory `newInstance()` creates a `Bundle` and attaches it with `setArguments`, but it puts nothing in it. Nothing in `onCreateView` or `onActivityCreated` reads the arguments. The menu is therefore fixed: every host gets all seven rows, and none of them can be turned off.

That empty bundle is the natural seam for an option. Arguments are a piece of fragment state the framework keeps across recreation. Anything the host puts there is still there when the fragment is rebuilt after a configuration change or process death. So the choice of hidden rows belongs in the arguments. Setting it from outside after the fragment is created would be lost on recreation.

The question is how a caller names a row. The obvious candidate in the code is the view id, `R.id.tv_personal_column3` and so on. But resource ids are build artefacts, and a host would have to reach into this fragment's layout to use them. The rows already have a public numbering, because the `action` strings are `personal_column1` to `personal_column7`, and `SingleFragmentActivity` presumably branches on those numbers. Using the same numbers 1 to 7 for hiding keeps one vocabulary for "which column" across both sides. I store them with `putIntArray` under a private key, `hidden_columns`.

I choose a hide-list over a show-list. The default must stay "everything visible", and a hide-list makes that the natural empty case. A show-list would need a special meaning for "absent", and each host that wants six rows would have to list all six. Hiding is also the smaller thing to say.

For the factory I keep `newInstance()` exactly as callers know it. It now delegates to a new `newInstance(int... hiddenColumns)` and passes an empty array. The varargs overload only writes the key when the array is non-empty, so the no-argument path still produces an empty bundle, the same as today. For the existing call `addFragmentContent(SqwsMonitorPersonalColumnFragment.newInstance())`, Java overload resolution picks the fixed-arity no-argument method before it considers varargs, so that line compiles and behaves as before. The overload also accepts a null array without failing. I clone the array before storing it, so a caller that later changes its own array does not change the fragment's arguments.

In `onCreateView`, the hiding is applied after all seven `setOnClickListener` calls and before the view is returned. A helper reads the arguments, gets the int array and, for each number, sets the matching row to `View.GONE`. A second helper maps a number to its row with a `switch` in the same style as the one in `onClick`. It returns null for anything outside 1 to 7, and the first helper skips those. A bad number from a host is therefore ignored quietly instead of crashing the menu. That matches how `onClick` already tolerates unknown ids with its default branch.

I use `GONE` rather than `INVISIBLE` or `setEnabled(false)`. The point is to leave the column out of the menu, not to leave a gap or a dead row. A `GONE` view takes no space and gets no touch events, so the hidden row's case in `onClick` simply never runs. The switch itself needs no change. Its comment does need a note that hidden rows receive no clicks, so a reader does not wonder whether hidden columns can still be opened.

Example with the present code: `newInstance()` gives an empty bundle, all seven rows show, and clicking the fourth row starts `SingleFragmentActivity` with `action` set to `personal_column4`. With the new code the no-argument call gives the same result. With `newInstance(3, 6)`, the bundle holds `[3, 6]` under `hidden_columns`. Rows 3 and 6 are gone, and the remaining rows still send `personal_column1`, `personal_column2`, `personal_column4`, `personal_column5` and `personal_column7`. The numbering does not shift when rows disappear, because each case is tied to its view id, not to its position on screen. That matters, since the activity interprets the string.

Edge cases: `newInstance(0, 9)` hides nothing, because neither number maps to a row. A repeated number such as `newInstance(2, 2)` just sets the same row to `GONE` twice. Hiding all seven leaves an empty layout. That is the host's choice, and the fragment does not need to second-guess it. If `getArguments()` returns null, which could happen if someone builds the fragment with its public constructor instead of the factory, the helper returns early and every row stays visible, the same as today. Since `onCreateView` runs again whenever the view is recreated, the hiding is reapplied from the saved arguments each time.

Nothing else in the file has to change for this. `getContext` and `onActivityCreated` are untouched. The field comment and the class header comment both describe a fixed menu of seven rows, so I adjust them to say the host may hide some by number, and I document the new key next to the fields. The `action` extra protocol with `SingleFragmentActivity` stays exactly as it is. No new imports are needed, because `Bundle`, `View` and `LinearLayout` are already imported.

A test should check several things. The no-argument factory produces arguments without the `hidden_columns` key. `newInstance(3, 6)` produces a view where those two rows have visibility `GONE` and the other five are `VISIBLE`. Out-of-range numbers leave all rows visible. Clicking a visible row after others are hidden still launches an intent whose `action` is the same `personal_columnN` string as before. Changing the caller's array after the factory call should not affect what gets hidden.

@@ -1,7 +1,8 @@
 /*
- * A menu of seven clickable rows. The fragment itself is the click listener for all of them. Each
- * click opens SingleFragmentActivity with an "action" extra that names the chosen column, and that
- * activity decides what to show.
+ * A menu of up to seven clickable rows. The fragment itself is the click listener for all of them.
+ * The host may hide some rows by number (1 to 7) through newInstance(int...). Each click opens
+ * SingleFragmentActivity with an "action" extra that names the chosen column, and that activity
+ * decides what to show.
  */
 package com.android.sqwsxms.fragment.personal;
 
@@ -20,7 +21,13 @@
 public class SqwsMonitorPersonalColumnFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Seven column rows, each registered with this fragment as its click listener.
+	 * Argument key for the numbers (1 to 7) of the rows to hide.
+	 */
+	private static final String ARG_HIDDEN_COLUMNS = "hidden_columns";
+
+	/**
+	 * Seven column rows, each registered with this fragment as its click listener. Rows whose
+	 * numbers are stored under ARG_HIDDEN_COLUMNS are set to GONE when the view is created.
 	 */
 	private LinearLayout tv_personal_column1;
 	private LinearLayout tv_personal_column2;
@@ -30,8 +37,19 @@
 	private LinearLayout tv_personal_column6;
 	private LinearLayout tv_personal_column7;
 	public static SqwsMonitorPersonalColumnFragment newInstance() {
+		return newInstance(new int[0]);
+	}
+
+	/**
+	 * Creates the menu with the given rows hidden. Rows are numbered 1 to 7, matching
+	 * tv_personal_column1 to tv_personal_column7; other numbers are ignored.
+	 */
+	public static SqwsMonitorPersonalColumnFragment newInstance(int... hiddenColumns) {
 		SqwsMonitorPersonalColumnFragment fragment = new SqwsMonitorPersonalColumnFragment();
 		Bundle bundle = new Bundle();
+		if (hiddenColumns != null && hiddenColumns.length > 0) {
+			bundle.putIntArray(ARG_HIDDEN_COLUMNS, hiddenColumns.clone());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,6 +75,8 @@
 		tv_personal_column5.setOnClickListener(this);
 		tv_personal_column6.setOnClickListener(this);
 		tv_personal_column7.setOnClickListener(this);
+		// Hide the rows the host asked to leave out.
+		applyHiddenColumns();
 		return view;
 	}
 
@@ -64,6 +84,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Sets every row whose number is listed in the arguments to GONE.
+	 */
+	private void applyHiddenColumns() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		int[] hiddenColumns = arguments.getIntArray(ARG_HIDDEN_COLUMNS);
+		if (hiddenColumns == null) {
+			return;
+		}
+		for (int column : hiddenColumns) {
+			LinearLayout row = getColumnRow(column);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row for a column number from 1 to 7, or null for any other number.
+	 */
+	private LinearLayout getColumnRow(int column) {
+		switch (column) {
+			case 1:
+				return tv_personal_column1;
+			case 2:
+				return tv_personal_column2;
+			case 3:
+				return tv_personal_column3;
+			case 4:
+				return tv_personal_column4;
+			case 5:
+				return tv_personal_column5;
+			case 6:
+				return tv_personal_column6;
+			case 7:
+				return tv_personal_column7;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -79,7 +143,8 @@
 		// 根据不同的按钮生成不同的参数，来实现跳转至不同的栏目
 		Intent columnIntent=new Intent(getActivity(),SingleFragmentActivity.class);
 		// Row N maps to "personal_columnN", so tv_personal_column4 sends "personal_column4". Any
-		// other id falls back to "personal_column1".
+		// other id falls back to "personal_column1". Hidden rows are GONE and receive no clicks, and
+		// hiding rows does not renumber the ones that remain.
 		switch (arg0.getId()){
 			case R.id.tv_personal_column1:
 				columnIntent.putExtra("action", "personal_column1");
